The feedback screen tests only ever let the server accept a feedback, so nothing covers a refused one. The screen should stay open, claim no success, and let the user send again. Nor do the tests notice a feedback posted twice, or a submit stopped by an input check that posts or closes the screen a moment later. The trip from the Me tab never checks the feedback it sends, and no test picks the type only after being told it is missing. Cover all of these and keep every existing check, because residents rely on this screen to report faults.

The class serves one answer for the feedback post, `<root><result>1</result></root>`, inside `standIn()`, and the comment there says that it holds for every test. So every feedback these tests send is accepted. A comment in the sending test says the screen sets result code 200 and finishes only after a successful send, but only the successful half of that sentence is exercised. If the screen ignored `result` and closed on any answer, the tests would still pass.

The first thing I need is therefore a refused answer, and that collides with serving once per class. An answer set by one test would probably stay in place for the next one, since the points task path is already served with different values by different tests and each relies on its own. A refusal that leaked out would break the sending test if that ran next, and JUnit promises no useful order.

I could have the refusing test put the accepting answer back at the end, but if an assertion failed halfway the restore would never run, and one failure would turn into several. Serving the ordinary answers in a `@Before` method is sturdier: each test starts from an accepted feedback and a points task worth nothing, and a test that wants something else serves it in its own body. Starting the server stays in `standIn()`, as that is needed only once.

The points answer with `IntegralNum` 0 moves to the same method. The sending test serves it today so that no tip replaces the feedback's own toast, and the two new tests that end in an accepted feedback need the same. The Me tab test still serves 5 in its own body, which runs after the `@Before` method, so its expected `+5积分` is unaffected.

The second weakness is how requests are matched. The sending test uses `anyMatch` over all requests, which asks whether at least one line fits. Suppose one touch posts the feedback twice: both lines contain `content=楼道灯坏了` and `suggestType=5`, so `anyMatch` is true and the test passes. With a count taken before the submit, say 0, the new check expects 1 post, finds 2 and fails.

I count relative to a number taken just before the submit rather than from zero. The request list is probably shared by the whole class, so an absolute count would depend on which tests ran earlier. `sent()` keeps only lines with the same method, host and path prefix the sending test already looks for, and `sentOnce` reads the entry at index `before`, which is the first one to arrive after the count. This supposes the list is kept in order of arrival, which is the natural way for it to behave.

`sentOnce` checks content, phone, type 5 and user id on that single line, then returns it. The sending test uses the returned line to keep its check on `projectId=1003`. I leave the project out of the shared helper because the Me tab route logs in elsewhere, and which estate it ends up with is not something I want to assert by assumption. The user there is `u13`, which the existing points request assertion already establishes.

The Me tab test currently proves that the points task is asked for and the tip is shown, but says nothing about the feedback itself. A broken form that still asked for points would pass. With the count and `sentOnce` it must also have posted exactly one feedback, with the phone `13800000000` and `user_id=u13`.

The input check test has a timing gap. Its `noneMatch` runs straight after the last submit, with no `app.run` in between, so a post still travelling on another thread could arrive after the assertion. It also looks only for `content=漏水`, which cannot catch the first attempt, where the content is empty. If that attempt showed the toast and posted anyway, its line would carry an empty content and `noneMatch` would stay true.

`assertHeldBack` closes both gaps. It reads the toast first, so that each message still belongs to its own submit, then lets 3000 ms of work run, and then requires the number of feedback posts to be unchanged and the screen not to be finishing. For the empty content case, a stray post would move the count from `before` to `before + 1` and fail at that very step, instead of being missed at the end. I keep the existing `noneMatch` as well, since it looks at all requests and not just the feedback path.

Two new tests then cover the routes a user really takes. In the refused one the server answers `<result>0</result>`: exactly one feedback goes out, the latest toast is not `用户反馈成功！`, the result code is not 200 and the screen is still open. The answer then becomes 1, the same text is submitted again, and one more feedback is expected together with the normal closing. The second submit does not tap the type again, so it also pins that the choice survives a refusal.

In the other new test the type is left out, the screen says so, and only then is the type tapped and the form submitted again. That shows an input check leaves the form usable and does not block a later send. The normal closing, meaning the toast, code 200 and finishing, is now wanted in three tests, so it lives in `assertAccepted`, carrying the comment about success with it.

I do not pin the wording shown on a refusal, because nothing here establishes it, nor whether the points task is asked for after one; the latter still has to be checked against the screen before a test claims it. The remaining change is to the descriptions: the comment saying the feedback path is never served again becomes false and goes, and the opening comment has to describe answers served before each test and the two added cases.

@@ -1,15 +1,17 @@
 /*
  * Drives the feedback screen through Robolectric and checks what it shows and which requests it
- * sends. Before any test, the class starts AppDriver's server and serves the feedback post's
- * answer. open() logs in as u77, picks city and estate, and then builds SuggestActivity directly;
- * fill() types the content and phone and touches the submit view. One test reaches the screen from
- * the Me tab and reads the points tip, another checks the posted fields and the closing result,
- * and the last walks the input checks in order. Requests are read back from AppDriver.requests()
+ * sends. The class starts AppDriver's server once; before each test the feedback is set to be
+ * accepted and the points task to earn nothing. open() logs in as u77, picks city and estate, and
+ * then builds SuggestActivity directly; fill() types the content and phone and touches the submit
+ * view. One test reaches the screen from the Me tab and reads the points tip, another checks the
+ * posted fields and the closing result, and another walks the input checks in order. The last two
+ * submit again, after a missing type and after a refusal. Requests are read back from AppDriver.requests()
  * as tab-separated lines.
  */
 package com.lornetro.owner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.welrara.community.AppDriver;
 import com.welrara.community.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +41,49 @@
     @BeforeClass
     public static void standIn() throws Exception {
         AppDriver.startStandIn(new File("stubs/server/start"));
-        // No test here serves the feedInfo path again, so this answer with result 1 holds for
-        // every test in the class.
-        AppDriver.serve("portal.example", "yjqapp/rest/goodsfeedInfo/feedInfo", "<root><result>1</result></root>");
+    }
+
+    /** A test that wants another answer serves it itself; the next test starts from these again. */
+    @Before
+    public void usualAnswers() throws Exception {
+        serveResult("1");
+        // the task earns no points unless a test says so: no tip follows the feedback's own toast
+        AppDriver.serve("community.example", "/app/rest/jfTaskInfo/jfTaskItem", "{\"code\":\"0\",\"dataobj\":{\"IntegralNum\":\"0\"}}");
+    }
+
+    static void serveResult(String result) throws Exception {
+        AppDriver.serve("portal.example", "yjqapp/rest/goodsfeedInfo/feedInfo", "<root><result>" + result + "</result></root>");
+    }
+
+    /** Every feedback posted so far, oldest first; tests count from the length they found. */
+    static String[] sent() throws Exception {
+        return AppDriver.requests().stream()
+                .filter(l -> l.startsWith("POST\tportal.example\t/yjqapp/rest/goodsfeedInfo/feedInfo")).toArray(String[]::new);
+    }
+
+    /** Exactly one feedback followed the first {@code before}, with these fields; returns its line. */
+    static String sentOnce(int before, String content, String phone, String user) throws Exception {
+        String[] posts = sent();
+        assertEquals(before + 1, posts.length);
+        String post = posts[before];
+        assertTrue(post, post.contains("content=" + content) && post.contains("contact=" + phone)
+                && post.contains("suggestType=5") && post.contains("user_id=" + user));
+        return post;
+    }
+
+    /** The submit was answered by this message only: nothing is posted later and the screen stays. */
+    static void assertHeldBack(AppDriver app, int before, int message) throws Exception {
+        assertEquals(app.current.getString(message), ShadowToast.getTextOfLatestToast());
+        app.run(3000);
+        assertEquals(before, sent().length);
+        assertFalse(app.current.isFinishing());
+    }
+
+    /** The screen sets result code 200 and finishes only after a successful send. */
+    static void assertAccepted(AppDriver app) throws Exception {
+        assertEquals("用户反馈成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, shadowOf(app.current).getResultCode());
+        assertTrue(app.current.isFinishing());
     }
 
     static AppDriver open() throws Exception {
@@ -82,8 +125,10 @@
         app.current.findViewById(R.id.tv_submit).performClick();
         app.run(1500);
         app.tap(app.current.getString(R.string.go_home_service), 300);
+        int before = sent().length;
         fill(app, "楼道灯坏了", "13800000000");
         app.run(3000);
+        sentOnce(before, "楼道灯坏了", "13800000000", "u13");
         // The points tip is a toast with its own view; the served IntegralNum of 5 is expected as
         // the text "+5积分" in toast_integral_des.
         Toast tip = ShadowToast.getLatestToast();
@@ -93,22 +138,16 @@
 
     @Test
     public void feedbackIsSentWithItsTypeAndTheScreenCloses() throws Exception {
-        // the task earns no points this time: no tip follows the feedback's own toast
-        AppDriver.serve("community.example", "/app/rest/jfTaskInfo/jfTaskItem", "{\"code\":\"0\",\"dataobj\":{\"IntegralNum\":\"0\"}}");
-        AppDriver app = open();
+        AppDriver app = open();
+        int before = sent().length;
         String type = app.current.getString(R.string.go_home_service);
-        // The type is chosen by tapping its displayed string. The request below expects this
+        // The type is chosen by tapping its displayed string. sentOnce() expects this
         // go_home_service choice to go out as suggestType=5.
         app.tap(type, 300);
         fill(app, "楼道灯坏了", "13912345678");
         app.run(3000);
-        assertEquals("用户反馈成功！", ShadowToast.getTextOfLatestToast());
-        // The screen sets result code 200 and finishes only after a successful send.
-        assertEquals(200, shadowOf(app.current).getResultCode());
-        assertTrue(app.current.isFinishing());
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.startsWith("POST\tportal.example\t/yjqapp/rest/goodsfeedInfo/feedInfo")
-                && l.contains("content=楼道灯坏了") && l.contains("contact=13912345678") && l.contains("suggestType=5")
-                && l.contains("user_id=u77") && l.contains("projectId=1003")));
+        assertAccepted(app);
+        assertTrue(sentOnce(before, "楼道灯坏了", "13912345678", "u77").contains("projectId=1003"));
         assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("/jfTaskInfo/jfTaskItem\ttaskItem=key14&userId=u77&")));
     }
 
@@ -121,14 +160,48 @@
     @Test
     public void missingContentPhoneOrTypeIsToldAndNothingIsSent() throws Exception {
         AppDriver app = open();
+        int before = sent().length;
         fill(app, "", "13912345678");
-        assertEquals(app.current.getString(R.string.suggestion_null), ShadowToast.getTextOfLatestToast());
+        assertHeldBack(app, before, R.string.suggestion_null);
         fill(app, "漏水", "");
-        assertEquals(app.current.getString(R.string.suggest_phone_is_null), ShadowToast.getTextOfLatestToast());
+        assertHeldBack(app, before, R.string.suggest_phone_is_null);
         fill(app, "漏水", "1234567");
-        assertEquals(app.current.getString(R.string.true_phone_number), ShadowToast.getTextOfLatestToast());
+        assertHeldBack(app, before, R.string.true_phone_number);
         fill(app, "漏水", "13912345678");
-        assertEquals(app.current.getString(R.string.suggestion_type_null), ShadowToast.getTextOfLatestToast());
+        assertHeldBack(app, before, R.string.suggestion_type_null);
         assertTrue(AppDriver.requests().stream().noneMatch(l -> l.contains("content=漏水")));
     }
+
+    @Test
+    public void aTypePickedAfterBeingToldLetsTheFeedbackGoOut() throws Exception {
+        AppDriver app = open();
+        int before = sent().length;
+        fill(app, "电梯有异响", "13912345678");
+        assertHeldBack(app, before, R.string.suggestion_type_null);
+        app.tap(app.current.getString(R.string.go_home_service), 300);
+        fill(app, "电梯有异响", "13912345678");
+        app.run(3000);
+        assertAccepted(app);
+        sentOnce(before, "电梯有异响", "13912345678", "u77");
+    }
+
+    @Test
+    public void aRefusedFeedbackKeepsTheScreenOpenAndCanBeSentAgain() throws Exception {
+        serveResult("0");
+        AppDriver app = open();
+        int before = sent().length;
+        app.tap(app.current.getString(R.string.go_home_service), 300);
+        fill(app, "门禁失灵", "13912345678");
+        app.run(3000);
+        sentOnce(before, "门禁失灵", "13912345678", "u77");
+        assertFalse("用户反馈成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shadowOf(app.current).getResultCode() == 200);
+        assertFalse(app.current.isFinishing());
+        // The type is not tapped again: the choice made before the refusal still counts.
+        serveResult("1");
+        fill(app, "门禁失灵", "13912345678");
+        app.run(3000);
+        assertAccepted(app);
+        sentOnce(before + 1, "门禁失灵", "13912345678", "u77");
+    }
 }
